The alumni album API documentation says almost nothing about its request parameters. Each endpoint has a one-line summary. The paging and filter parameters (organisation, college, period, major, class, review state, date range, keyword, category, review note) show up in the generated API docs only as bare names and types, with no description and no indication of which are mandatory. Front-end and mobile developers have to read the controller to use these endpoints. Every client-supplied parameter on every endpoint should be described in the docs, and each one's required flag should match how Spring actually binds it. Runtime behaviour must not change.

The interface is the single place where the album endpoints are declared and annotated for Swagger. Each method carries `@GetMapping` or `@PostMapping` plus an `@ApiOperation` with a short Chinese summary, and nothing more for documentation. The parameters follow two patterns. Paging and identifiers such as `currentPage`, `pageCount`, `id` and `isPass` on `toExamineImage` are annotated `@RequestParam`, which makes them required. The filter parameters (`userName`, `orgName`, `collegeId`, `periodId`, `majorId`, `classId`, `isPass`, `startTime`, `endTime`, `keyword`, `categoryId`, `passValue`) have no annotation at all. Spring binds those as optional query parameters and passes null when they are absent. The Javadoc comments mention this for a few methods, but those comments never reach the generated docs, so a client developer sees only a list of names.

The gap is purely descriptive. The binding works. The springfox scan probably derives parameter entries from the method signature, so each entry comes out with its Java name and type and an empty description. Nothing tells the reader that `periodId` is an identifier filter, that `startTime` and `endTime` bound the review list, or that `passValue` is the optional note attached to a review decision. Describing the parameters fixes this and leaves request handling alone.

I want to do this with `@ApiImplicitParams` and `@ApiImplicitParam` from `io.swagger.annotations`, the same library that already supplies `@Api` and `@ApiOperation`, so the only new code besides the annotations is two imports. Putting `@ApiParam` on each parameter would also work, but it would make the already long signatures of `queryImagePage` and `queryImageApplyPage` much harder to read. Those signatures are the part `AlumniImageController` has to mirror, so I would rather not crowd them. A block of implicit params above each signature keeps the signature itself unchanged and puts the documentation next to the existing `@ApiOperation`.

Every implicit param has to match the real parameter exactly in name and required flag. Otherwise the docs would show a phantom parameter or claim a filter is mandatory when it is not. So `currentPage` and `pageCount` get `required = true` wherever they appear, because they carry `@RequestParam` without `required = false`. `id` on `deleteImageById` and `id` and `isPass` on `toExamineImage` are required for the same reason. Every unannotated filter gets `required = false`. All of them use `paramType = "query"`, since they are GET query parameters. Integers get `dataType = "int"` and strings `dataType = "string"`.

I deliberately leave out `userId`. It is a `@RequestAttribute`, filled on the server side, probably by an interceptor that resolves the logged-in user. It is not something a client sends, so documenting it as a query parameter would mislead. The same goes for `insertImage`: its body is `insertImageRequest`, which the docs already render as a model, and `BindingResult` is not a request parameter. That endpoint therefore needs nothing.

For the descriptions I keep to what the code actually says. The filters are described as user name, organisation name, and college, period, major, class and category ids. `isPass` is called the review state and `passValue` the review note. `startTime` and `endTime` are called the start and end of the time range, without naming a format, because the string format is decided in the controller or the mapper and I should not pin it here. I write the descriptions in Chinese to match the existing `@ApiOperation` texts and the `@Api` value.

Take a request like `GET /api/alumniImage/queryImageApplyPage?currentPage=1&pageCount=10&isPass=0`. Today Spring binds `currentPage=1`, `pageCount=10` and `isPass=0`, and every other filter is null. The docs list twelve bare names for that endpoint and no descriptions. After the change the binding is identical. The docs list the eleven client-facing parameters, each with a description, with `currentPage` and `pageCount` marked required and the rest optional. `GET /api/alumniImage/toExamineImage?id=5&isPass=1` without `passValue` still binds `passValue` as null, and the docs now show it as an optional review note.

Nothing outside this interface has to change. Annotations on interface methods do not affect the implementing class's signatures, so the existing `AlumniImageController` methods still override them exactly as before, and no method, path or parameter name is touched. The Javadoc comments stay true, because the optional/required split they describe is precisely what the new annotations state. A test can rely on the generated api-docs JSON. For `/api/alumniImage/queryImageApplyPage` it should contain `currentPage` and `pageCount` marked required, and `isPass`, `startTime` and `endTime` not required. It should contain no query parameter named `userId` coming from the implicit declarations. A request that omits every optional filter should still return the same page as before.

@@ -4,6 +4,8 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.validation.BindingResult;
@@ -27,6 +29,16 @@
      */
     @GetMapping("/queryImagePage")
     @ApiOperation(value = "获取照片分页数据", notes = "获取照片分页数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页码", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "userName", value = "用户名", required = false, paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "orgName", value = "组织名称", required = false, paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "collegeId", value = "学院ID", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "periodId", value = "届次ID", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "majorId", value = "专业ID", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "classId", value = "班级ID", required = false, paramType = "query", dataType = "int")
+    })
     CommonResult queryImagePage(@RequestParam int currentPage, @RequestParam int pageCount, String userName, String orgName,
             Integer collegeId, Integer periodId, Integer majorId, Integer classId);
 
@@ -36,6 +48,7 @@
 
     @GetMapping("/deleteImageById")
     @ApiOperation(value = "删除相册数据", notes = "删除相册数据", httpMethod = "GET")
+    @ApiImplicitParam(name = "id", value = "相册数据ID", required = true, paramType = "query", dataType = "int")
     CommonResult deleteImageById(@RequestParam int id);
 
     /**
@@ -44,6 +57,19 @@
      */
     @GetMapping("/queryImageApplyPage")
     @ApiOperation(value = "获取相册审核分页数据", notes = "获取相册审核分页数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页码", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "userName", value = "用户名", required = false, paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "orgName", value = "组织名称", required = false, paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "collegeId", value = "学院ID", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "periodId", value = "届次ID", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "majorId", value = "专业ID", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "classId", value = "班级ID", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "isPass", value = "审核状态", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "startTime", value = "时间范围开始", required = false, paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "endTime", value = "时间范围结束", required = false, paramType = "query", dataType = "string")
+    })
     CommonResult queryImageApplyPage(@RequestAttribute Integer userId, @RequestParam int currentPage, @RequestParam int pageCount,
             String userName, String orgName, Integer collegeId,
             Integer periodId, Integer majorId,
@@ -55,6 +81,11 @@
      */
     @GetMapping("/toExamineImage")
     @ApiOperation(value = "审核校友相册数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "相册数据ID", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "isPass", value = "审核状态", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "passValue", value = "审核备注", required = false, paramType = "query", dataType = "string")
+    })
     CommonResult toExamineImage(@RequestAttribute Integer userId, @RequestParam Integer id, @RequestParam Integer isPass, String passValue) throws Exception;
 
     /**
@@ -62,6 +93,12 @@
      */
     @GetMapping("/queryMobileImagePage")
     @ApiOperation(value = "获取照片分页数据", notes = "获取照片分页数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页码", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "keyword", value = "关键字", required = false, paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "categoryId", value = "分类ID", required = false, paramType = "query", dataType = "int")
+    })
     CommonResult queryMobileImagePage(@RequestAttribute Integer userId, @RequestParam int currentPage, @RequestParam int pageCount, String keyword, Integer categoryId);
 
     /**
@@ -69,6 +106,11 @@
      */
     @GetMapping("/queryMyImagePage")
     @ApiOperation(value = "获取我上传的照片分页数据", notes = "获取我上传的照片分页数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页码", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "isPass", value = "审核状态", required = false, paramType = "query", dataType = "int")
+    })
     CommonResult queryMyImagePage(@RequestAttribute Integer userId, @RequestParam int currentPage, @RequestParam int pageCount, Integer isPass);
 
 }
